On the darkstores categories screen, the user moves between menus only by picking tabs, and nothing remembers which menus were visited. The back button therefore cannot return to the menu viewed a moment ago, and finding it again means hunting through the tab strip.

Back should return to previously visited menus, most recent first, each at most once. It should behave like picking that tab, including products, search hint and analytics. The automatic selection of the starting menu must not count as a visit. When no visited menu remains, back must do what it does today.

The pager cannot be swiped, so selecting a tab is the only way to change the page. When that happens, onTabSelected moves menusPager, logs the menu name, looks up the menu at selectedTabPosition and overwrites selectedMenuId with its id. That overwrite is the cause of the gap. The id of the menu being left is available until that assignment and is then lost, so nothing could later tell the back button where to return.

I want a short history of menu ids and an OnBackPressedCallback that consumes it. The history belongs in the fragment next to selectedMenuId, because that field already survives when only the view is recreated and the history should live equally long. The view model is the other candidate, but it is shared with the activity and its own file would have to change. Storing ids rather than tab positions also matters, since menus is rebuilt on every view creation and a position could then point at a different menu.

The natural place to record a visit is onTabSelected, just before selectedMenuId is overwritten, because the old and new ids are both known there. The comparison of those ids also solves the starting selection. The starting menu id is already in selectedMenuId when the delayed call selects its tab, so the new id equals the old one and recordPreviousMenu returns at once. Hooking onTabUnselected instead would record the first tab whenever the screen opens on a later one, and that would need an extra flag to suppress it.

Going back can rely on the same comparison. selectPreviousMenu removes the last id from the history, assigns it to selectedMenuId, and only then selects the tab. The listener then runs onTabSelected as usual, so products, hint and analytics follow the ordinary path, yet the menu being left is not pushed back onto the history. Without that early assignment, two menus would alternate forever and back would never leave the screen. The consequence is that each step back is also logged as a menu selection, which is what the request asks for.

Take menus with ids 10, 20 and 30 and a starting id of 20. Under the present lines, tapping 30 and then 10 leaves selectedMenuId at 10, and no trace of 20 or 30 remains. With the history, opening the screen records nothing, tapping 30 gives [20], and tapping 10 gives [20, 30]. The first back press selects 30 and leaves [20], the second selects 20 and empties the list, and the third is no longer intercepted.

Repeated visits need a rule, otherwise someone who flips between two tabs ten times has to press back ten times. I remove the newly selected id from the history before adding the one being left, so each menu occurs at most once and the menu now shown never occurs at all. Starting from 20, tapping 30 and then 20 again gives [30]. One back press shows 30, and the next one is left to the activity.

There is also the case where selectedMenuId matches no menu, for example because the starting id is unknown. Recording such an id would produce a back press that changes nothing, so it is added only if menus contains it. Something similar can happen if the vendor's menus differ when the view is created again. For that reason I filter the history against the rebuilt menus in onViewCreated, before the callback becomes active.

The callback starts disabled and is enabled only while the history has entries, so with an empty history a back press goes to whatever handles it today. I register it with viewLifecycleOwner, which removes it when the view is destroyed and lets the next view register the same object again. Enabling is recomputed at each of the three points where the history can change, so the flag and the list cannot drift apart.

Two things outside this code still have to be checked. The hosting activity must pass back presses to its onBackPressedDispatcher; if it overrides onBackPressed without calling super, the callback never runs. Also, if another fragment is ever placed on top while this view stays started, this callback could take a press meant for that fragment. If the activity treats the toolbar arrow as a back press, the arrow will probably step through menus as well, and that is worth trying by hand.

A test should pin down that opening on a later tab leaves the callback disabled, and that the 20, 30, 10 sequence unwinds in the order 30, 20 before the callback is disabled again. It should also cover returning to an already visited menu, where the history must hold that menu only once. Finally, it should recreate the view with one visited menu missing from the vendor and check that no back press is spent on it. The header comment needs adjusting too, since it says that a page changes only when a tab is picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a vendor's filtered menus as tabs above a ViewPager2 that cannot be swiped, so a page
- * changes only when a tab is picked. Picking a tab moves the pager, logs analytics, asks the view
- * model to load that menu's products and updates the search hint. The arguments give a starting
+ * changes only when a tab is selected. The back button returns to the menus visited before, one
+ * per press. Selecting a tab moves the pager, logs analytics, asks the view model to load that
+ * menu's products and updates the search hint. The arguments give a starting
  * menu id and a category id. A delayed call selects the tab whose menu matches that id. The view
  * model belongs to the activity, so this fragment resets it in onDestroy. Upsell events from the
  * EventBus are held in mDisposables until then.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -63,6 +65,23 @@
     private var menuCategoryId = -1
 
     /**
+     * Ids of the menus visited before the current one, oldest first. Each id occurs at most once.
+     * Like selectedMenuId, it is held by this fragment instance and survives when the view is
+     * recreated.
+     */
+    private val previousMenuIds = ArrayList<Int>()
+
+    /**
+     * Enabled only while previousMenuIds has entries, so that back otherwise works as usual.
+     */
+    private val previousMenuCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                selectPreviousMenu()
+            }
+        }
+
+    /**
      * Reads the menu at selectedTabPosition, not tab.position. This relies on tab i showing
      * menus[i], which the TabLayoutMediator in onViewCreated sets up.
      */
@@ -71,6 +90,8 @@
         AnalyticsLogger.getInstance().trackMenuCategorySelected(tab.text.toString())
 
         val selectedMenu = menus[menuTab.selectedTabPosition]
+        // Must run before selectedMenuId is overwritten, as it still holds the menu being left.
+        recordPreviousMenu(selectedMenu.id)
         selectedMenuId = selectedMenu.id
         viewModel.loadMenuProducts(
             selectedMenuId,
@@ -126,6 +147,13 @@
         // The adapter, the tab mediator and the tab handlers all index this same list; it is
         // rebuilt from the vendor on every view creation.
         menus = menuList()
+        // Forget visited menus that no longer have a tab, so that no back press is spent on them.
+        previousMenuIds.retainAll { id -> menus.any { it.id == id } }
+        previousMenuCallback.isEnabled = previousMenuIds.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousMenuCallback,
+        )
         adapter =
             DarkstoresCategoriesPagerAdapter(
                 vendor = vendor,
@@ -233,6 +261,28 @@
         }
     }
 
+    /**
+     * Remembers the menu being left. Nothing is recorded when the id stays the same, which is the
+     * case for the starting menu and for a menu selected by the back button.
+     */
+    private fun recordPreviousMenu(newMenuId: Int) {
+        if (newMenuId == selectedMenuId) return
+        previousMenuIds.remove(newMenuId)
+        // The starting id may match no menu at all; there is no tab to return to then.
+        if (menus.any { it.id == selectedMenuId }) {
+            previousMenuIds.add(selectedMenuId)
+        }
+        previousMenuCallback.isEnabled = previousMenuIds.isNotEmpty()
+    }
+
+    private fun selectPreviousMenu() {
+        val menuId = previousMenuIds.removeAt(previousMenuIds.lastIndex)
+        previousMenuCallback.isEnabled = previousMenuIds.isNotEmpty()
+        // Set before selecting the tab, so that recordPreviousMenu does not add the menu being left.
+        selectedMenuId = menuId
+        menuTab.getTabAt(menus.indexOfFirst { it.id == menuId })?.select()
+    }
+
     private fun setupToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_home_back)
         toolbarTitle.text = vendor?.name?.let { DarkstoresUtils.formatTitle(it) }
